The multi-buy answer reports what kind of order it is through a bare integer. Its meanings (coupon, delivery, promocode, MMS, lottery, plus the unset default) are written as raw numbers in the predicates and a comment. Callers that need to compare or pass a type have to repeat those numbers. Nothing tells a caller whether the server sent a code this client understands. We want the type codes published as named values on the class, and a single way to ask whether the current type is a recognised one. Parsing and existing predicates must behave exactly as they do now.

Today the class keeps the order kind in `private int type = -1` and turns it into meaning through five predicates. `isCoupon` compares against 0, `isDelivery` against 1, `isPromocode` against 2, `isMms` against 3 and `isLottery` against 4. The comment above the field explains the default: no isX predicate is true until a type from 0 to 4 is read or set. So the mapping from numbers to kinds exists only as literals buried in method bodies, plus one comment that restates the range.

That works for the predicates themselves, but it leaves two gaps. The first is that anyone outside the class who needs a type code has no name to use. A test building a fixture through `setType`, or code that branches on `getType()`, has to write 0 or 3 again and hope it matches. The header comment says these are the same type codes as the single-deal answer, which makes the duplication worse: the numbers are a shared vocabulary with no written form. The second gap is that a caller cannot cheaply ask "is this a kind I know how to handle?" With a code of 7, or with the -1 default left in place because the key was absent, every predicate is false. The only way to detect that today is to call all five and OR them together, or to test `getType()` against a hand-written range.

I want to publish the codes as public static final ints on the class: one for the unset default and one for each of the five kinds. The field initialiser and the five predicates should use them in place of the literals. I also want one instance predicate that is true exactly when the type falls from the coupon constant through the lottery constant. It is the positive form of what the field comment already describes. It names the range once, so callers do not each re-derive it.

I considered an enum in place of the int. The code pushes against that. The field is read by Gson straight from the JSON `type` key as a number, `getType` and `setType` are public and take and return `int`, and the request class binds its result type to this bean. An enum would change the stored field's shape and the accessor signatures, and it would need a custom adapter to keep parsing numbers. Constants change none of that. The field stays an int with the same name and default value, so Gson fills it exactly as before.

I also considered making `setType` reject or clamp codes outside the range. I am not doing that. The server may well introduce a new kind before the client knows about it, and throwing or rewriting the value would lose information that `getType()` currently returns faithfully. Keeping `setType` as a plain store, and documenting that an unknown code survives and simply makes the new predicate false, preserves today's behaviour and gives callers the signal they lack.

The constants must not leak into either serialised form. Gson skips static fields by default, and Java serialization never writes static fields, so adding them does not put anything new on the wire or into a stored object stream's field data. I want to say this in the class Javadoc next to the existing note about Serializable nested values. A reader seeing new public fields on a JSON bean might otherwise worry that they turn into JSON keys. The instance fields, their `@SerializedName` annotations and their defaults stay as they are.

Two comments become stale or incomplete and need mending. The field comment talks about "the -1 default" and "a type from 0 to 4"; it should speak in terms of the named unknown constant and the coupon-to-lottery range. The file's header comment says the class has the same type codes as the single-deal answer. I want it to add that those codes are now spelled out as named constants here, while keeping its description of deals and PriceCalendar items. I also want short Javadoc on each predicate tying it to its constant, on `getType` saying the raw value may be the unknown code or something outside the named set, and on `setType` saying values are stored as given.

To check against the current lines, take a response whose JSON carries `type` 2. Today Gson sets the field to 2, `isPromocode()` returns true, the other four predicates return false, and `getType()` returns 2. Under the new code the field still holds 2 and `isPromocode()` compares 2 against a constant whose value is 2, so it is still true and the others are still false. The new recognised-type predicate checks 2 against the range from 0 to 4 and returns true.

Now take a response with `type` 7. Today all five predicates are false and `getType()` returns 7, and a caller has no single call that says "unrecognised". Under the new code the five predicates are still false and `getType()` still returns 7, because `setType` and parsing are untouched. The new predicate returns false because 7 is greater than the lottery constant's 4. A response without a `type` key behaves the same way with -1: every predicate is false today and stays false, and the new one is false because -1 is below the coupon constant's 0.

The boundaries are the part worth pinning in a test. The range check has to use inclusive comparisons on both ends. Coupon at 0 and lottery at 4 are real kinds, and -1 and 5 are not. A test should set each of 0 through 4 and assert that the new predicate is true and that exactly one isX predicate is true. It should also set -1, 5 and a large value such as 100 and assert that the new predicate and all five isX predicates are false. A second test should assert each constant's numeric value, so that a careless renumbering, which would silently break the predicates' reading of codes parsed from the server, fails loudly. A fresh instance should report the unknown constant from `getType()`.

Nothing else in the class needs to move. The warning helpers, the deal and item lists, the order mobile and the point fields are unrelated to type codes and keep their current behaviour. Callers that use the class today through the request's generic result only call the existing getters and predicates, and every one of those keeps its signature and returns the same value for the same input. The new names are purely additive.

One thing I will leave for later is the single-deal answer, which the header says shares these codes. It probably still uses raw literals, and it would be natural for it to refer to these constants or share them. That belongs to a separate change in that class and still has to be checked there. This change stays within the multi-buy answer and only makes its own type vocabulary explicit and queryable.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's answer for buying several deals, read from JSON in the same way as BuyInfo.
- * It has the same type codes, warning helpers and point fields. In place of a single deal with
+ * It has the same type codes, published below as named constants so callers need not repeat the
+ * raw numbers, and the same warning helpers and point fields. In place of a single deal with
  * delivery, lottery and goods data, it carries a list of deals and a list of PriceCalendar items.
  */
 package com.sankuai.pay.model.bean;
@@ -16,14 +17,41 @@
 
 /**
  * As a Serializable class, each non-null nested value, such as the Deal and PriceCalendar
- * elements, must also be Serializable for Java serialization to succeed.
+ * elements, must also be Serializable for Java serialization to succeed. The TYPE_ constants are
+ * static, so neither Gson nor Java serialization writes them; only the type field travels.
  */
 @JsonBean
 public class MultiBuyInfo extends BaseRpcResult implements Serializable {
     /**
-     * The -1 default means no isX predicate is true until a type from 0 to 4 is read or set.
+     * Type code held until one is read or set; none of the isX predicates is true for it.
      */
-    private int type = -1;
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type code for which isCoupon() is true.
+     */
+    public static final int TYPE_COUPON = 0;
+    /**
+     * Type code for which isDelivery() is true.
+     */
+    public static final int TYPE_DELIVERY = 1;
+    /**
+     * Type code for which isPromocode() is true.
+     */
+    public static final int TYPE_PROMOCODE = 2;
+    /**
+     * Type code for which isMms() is true.
+     */
+    public static final int TYPE_MMS = 3;
+    /**
+     * Type code for which isLottery() is true.
+     */
+    public static final int TYPE_LOTTERY = 4;
+
+    /**
+     * The TYPE_UNKNOWN default means no isX predicate is true until a type from TYPE_COUPON to
+     * TYPE_LOTTERY is read or set.
+     */
+    private int type = TYPE_UNKNOWN;
     private Warning warning;
     /**
      * items and deals map to JSON keys of the same names and stay null when those keys are absent.
@@ -58,30 +86,60 @@
         this.warning = warning;
     }
 
+    /**
+     * True when the type is TYPE_COUPON.
+     */
     public boolean isCoupon() {
-        return type == 0;
+        return type == TYPE_COUPON;
     }
 
+    /**
+     * True when the type is TYPE_DELIVERY.
+     */
     public boolean isDelivery() {
-        return type == 1;
+        return type == TYPE_DELIVERY;
     }
 
+    /**
+     * True when the type is TYPE_PROMOCODE.
+     */
     public boolean isPromocode() {
-        return type == 2;
+        return type == TYPE_PROMOCODE;
     }
 
+    /**
+     * True when the type is TYPE_MMS.
+     */
     public boolean isMms() {
-        return type == 3;
+        return type == TYPE_MMS;
     }
 
+    /**
+     * True when the type is TYPE_LOTTERY.
+     */
     public boolean isLottery() {
-        return type == 4;
+        return type == TYPE_LOTTERY;
     }
 
+    /**
+     * True when the type is one of TYPE_COUPON to TYPE_LOTTERY, that is when exactly one of the
+     * isX predicates above holds. TYPE_UNKNOWN or a code this client does not know yields false.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_COUPON && type <= TYPE_LOTTERY;
+    }
+
+    /**
+     * Returns the raw code, which may be TYPE_UNKNOWN or a code outside the named constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given; a value outside TYPE_COUPON to TYPE_LOTTERY is kept and makes
+     * isKnownType() false.
+     */
     public void setType(int type) {
         this.type = type;
     }
